The ad entity's impression, click and network lists start out null, and the only way to fill them is to hand over a whole list or to fetch the list and add to it. A parser that builds the entity piece by piece has to create each list itself first, or it fails on a fresh entity. Blank or padded tracking URLs also go in unchecked. The entity should let callers append entries one at a time or in bulk and ask how many each list holds. Empty lists need no special handling, and the existing getters and setters keep behaving exactly as now.

The entity keeps three raw lists: impUrl for impression tracking, clkUrl for click tracking, and networks. All three are initialised to null. The only ways to touch them are the setters, which store the caller's reference, and the getters, which hand back that reference or null. Nothing in the class creates a list. So on a freshly constructed S2sEntity, getClk_url() returns null. Any caller that wants to add a single URL must first build an ArrayList, call setClk_url, and only then add to it.

That matters because the click list is filled incrementally. The S2S adapter creates the entity with new S2sEntity() and later calls getClk_url().add(parse.nextText()) while walking parsed nodes. That call only works if something has already installed a list. If the order of the parsed elements ever puts a click URL before that happens, it is a NullPointerException. The impression list is passed straight into a request thread from the interstitial adapter, and the networks list is read into a local there. So every consumer currently has to know whether a list was ever set.

Text from the parser's nextText also goes into the click list exactly as it comes. Surrounding whitespace or an empty element therefore becomes a tracking URL that is later requested. It could be filtered at each call site, but the entity is the one place all of these values pass through.

What I want is for the entity itself to own appending. It should create a list on first use, drop values that cannot be tracking URLs, and report how many entries a list holds without the caller testing for null. That is the entity's own job: it is the container for these ad tracking lists. It is not a generic convenience.

One option the code suggests is to initialise the three fields to empty lists, or to make the getters create a list lazily. I reject both. Today getImp_url, getClk_url and getNetworks return null until something is set, and callers may test for exactly that, for example when deciding whether there is anything to send. Returning an empty list would change what those callers get. It would also change the default state of a new entity. So the fields keep their null start, the getters and setters stay byte-for-byte the same in behaviour, and the new behaviour lives only in new methods.

The other option is to switch the lists to ArrayList<String> and drop the raw types. I leave the field and accessor types alone as well. The networks list's element type is not established anywhere in this class. The impression list is handed to a request thread whose parameter type I would have to check. Narrowing the getters' return types could break a caller that expects the raw form. So the class keeps working with raw lists. The suppression becomes { "rawtypes", "unchecked" }, because the new add calls on raw lists would otherwise warn.

For the two URL lists I add the same set of methods, named in the file's existing underscored style: addClk_url and addImp_url append one URL, addAllClk_url and addAllImp_url append a collection, getClk_urlCount and getImp_urlCount return the size, and hasClk_url and hasImp_url say whether there is at least one entry. The single-URL append runs the value through a private static trimUrl helper. That helper returns null for a null argument or for something that trims to nothing, and otherwise returns the trimmed string. If the result is null the method returns false and leaves the field untouched, so a list is never created just to hold nothing. Otherwise it creates the ArrayList if the field is still null, adds the trimmed value and returns true.

The bulk methods take a Collection<String>, so a java.util.Collection import comes in. They return how many values were actually stored. A null collection adds nothing and returns 0. They iterate over a copy of the argument. That way a call like addAllClk_url(getClk_url()) duplicates the current entries instead of throwing ConcurrentModificationException from appending to the list being walked. Duplicates are kept on purpose: a tracking URL that appears twice in the response may be meant to fire twice, and deduplicating would be a silent change of meaning.

For networks I keep things more conservative, since the entries are not known to be URLs. addNetwork takes an Object and skips only null, with no trimming. addAllNetworks takes a Collection<?> and forwards each element through addNetwork. getNetworkCount and hasNetworks mirror the URL lists.

Two examples. Today, new S2sEntity() followed by getClk_url().add(" /c?id=7 ") throws NullPointerException, because clkUrl is null. With the new methods, new S2sEntity() followed by addClk_url(" /c?id=7 ") returns true. getClk_url() then returns a list holding "/c?id=7" and getClk_urlCount() returns 1. For a fresh entity, addImp_url("   ") returns false, getImp_url() still returns null, getImp_urlCount() returns 0 and hasImp_url() returns false.

Sharing semantics need care because the setters store the caller's reference. If a caller does setClk_url(myList) and then addClk_url("a"), the value lands in myList too. That is consistent with the existing note that the caller's later edits show up here, but it now runs in the other direction as well. I extend the doc comment on setClk_url to say so, and add matching ones to setImp_url and setNetworks.

Several comments become false and need mending. The class header says the three lists start null and implies that only the setters give them a value. The getClk_url doc says it returns null "if none was set". The getImp_url doc says null "until setImp_url". The getNetworks doc says null "until set". Each now has to mention that an append also creates the list. The header also says the class has no logic, and that is no longer true once it appends, trims and counts, so I reword that sentence. The field declarations, their initial values and the existing accessors stay as they are.

A test should pin down the following. A fresh entity reports count 0 and has false for all three lists, and the getters still return null. A first append of a non-blank URL creates the list and stores the trimmed value. Null and whitespace-only URLs return false and leave a null field null. addAll returns the number actually stored when the input mixes good and blank values. addAll with the entity's own list as argument doubles the entries without throwing. After setClk_url(list), an append becomes visible in that same list object. addNetwork(null) returns false, while a non-null object is stored unchanged.

@@ -1,18 +1,21 @@
 /*
- * Serializable holder of one ad's data, with a getter and setter for each field and no logic.
+ * Serializable holder of one ad's data, with a getter and setter for each field and no logic
+ * beyond appending to and counting the three lists.
  * Several accessors use underscored names for camel-case fields: getAd_html reads adHtml,
  * getClk_url reads clkUrl, getImp_url reads impUrl and getLa_type reads laType. The three lists
- * start null, and the video and click-mode ints start at 0.
+ * start null and are created by their setter or by the first append that stores something; the
+ * video and click-mode ints start at 0.
  */
 package com.brinotia.learning.model.obj;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 广告数据实体类
  */
-@SuppressWarnings("rawtypes")
+@SuppressWarnings({ "rawtypes", "unchecked" })
 public class S2sEntity implements Serializable {
 
 	// ID
@@ -101,23 +104,117 @@
 	}
 
 	/**
-	 * Returns the list itself, or null if none was set.
+	 * Returns the list itself, or null if neither setClk_url nor addClk_url has provided one.
 	 */
 	public ArrayList getClk_url() {
 		return clkUrl;
 	}
 
+	/**
+	 * Appends one click tracking URL, creating the list on first use. The URL is trimmed; null or
+	 * blank values are ignored and do not create the list. Duplicates are kept.
+	 *
+	 * @return true if the URL was stored
+	 */
+	public boolean addClk_url(String url) {
+		String trimmed = trimUrl(url);
+		if (trimmed == null) {
+			return false;
+		}
+		if (clkUrl == null) {
+			clkUrl = new ArrayList();
+		}
+		clkUrl.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Appends every usable URL of the given collection through addClk_url. The collection is
+	 * copied first, so passing this entity's own click list is safe.
+	 *
+	 * @return the number of URLs stored
+	 */
+	public int addAllClk_url(Collection<String> urls) {
+		int added = 0;
+		if (urls != null) {
+			for (String url : new ArrayList<String>(urls)) {
+				if (addClk_url(url)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Number of click tracking URLs, 0 when no list exists.
+	 */
+	public int getClk_urlCount() {
+		return clkUrl == null ? 0 : clkUrl.size();
+	}
+
+	public boolean hasClk_url() {
+		return getClk_urlCount() > 0;
+	}
+
 	public String getDurl() {
 		return durl;
 	}
 
 	/**
-	 * Returns the stored list itself; null until setImp_url.
+	 * Returns the stored list itself; null until setImp_url or addImp_url provides one.
 	 */
 	public ArrayList getImp_url() {
 		return impUrl;
 	}
 
+	/**
+	 * Appends one impression tracking URL, creating the list on first use. The URL is trimmed;
+	 * null or blank values are ignored and do not create the list. Duplicates are kept.
+	 *
+	 * @return true if the URL was stored
+	 */
+	public boolean addImp_url(String url) {
+		String trimmed = trimUrl(url);
+		if (trimmed == null) {
+			return false;
+		}
+		if (impUrl == null) {
+			impUrl = new ArrayList();
+		}
+		impUrl.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Appends every usable URL of the given collection through addImp_url. The collection is
+	 * copied first, so passing this entity's own impression list is safe.
+	 *
+	 * @return the number of URLs stored
+	 */
+	public int addAllImp_url(Collection<String> urls) {
+		int added = 0;
+		if (urls != null) {
+			for (String url : new ArrayList<String>(urls)) {
+				if (addImp_url(url)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Number of impression tracking URLs, 0 when no list exists.
+	 */
+	public int getImp_urlCount() {
+		return impUrl == null ? 0 : impUrl.size();
+	}
+
+	public boolean hasImp_url() {
+		return getImp_urlCount() > 0;
+	}
+
 	public String getIurl() {
 		return iurl;
 	}
@@ -127,12 +224,58 @@
 	}
 
 	/**
-	 * Raw list of networks, null until set.
+	 * Raw list of networks, null until setNetworks or addNetwork provides one.
 	 */
 	public ArrayList getNetworks() {
 		return networks;
 	}
 
+	/**
+	 * Appends one network entry as given, creating the list on first use. Null is ignored and
+	 * does not create the list.
+	 *
+	 * @return true if the entry was stored
+	 */
+	public boolean addNetwork(Object network) {
+		if (network == null) {
+			return false;
+		}
+		if (networks == null) {
+			networks = new ArrayList();
+		}
+		networks.add(network);
+		return true;
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection through addNetwork. The collection is
+	 * copied first, so passing this entity's own network list is safe.
+	 *
+	 * @return the number of entries stored
+	 */
+	public int addAllNetworks(Collection<?> entries) {
+		int added = 0;
+		if (entries != null) {
+			for (Object entry : new ArrayList<Object>(entries)) {
+				if (addNetwork(entry)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Number of network entries, 0 when no list exists.
+	 */
+	public int getNetworkCount() {
+		return networks == null ? 0 : networks.size();
+	}
+
+	public boolean hasNetworks() {
+		return getNetworkCount() > 0;
+	}
+
 	public String getPkg() {
 		return pkg;
 	}
@@ -232,7 +375,8 @@
 	}
 
 	/**
-	 * Stores the caller's list reference, so the caller's later edits show here.
+	 * Stores the caller's list reference, so the caller's later edits show here, and URLs later
+	 * appended through addClk_url land in the caller's list as well.
 	 */
 	public void setClk_url(ArrayList clkUrl) {
 		this.clkUrl = clkUrl;
@@ -242,6 +386,10 @@
 		this.durl = durl;
 	}
 
+	/**
+	 * Stores the caller's list reference; URLs later appended through addImp_url land in the
+	 * caller's list as well.
+	 */
 	public void setImp_url(ArrayList impUrl) {
 		this.impUrl = impUrl;
 	}
@@ -257,6 +405,10 @@
 		this.laType = laType;
 	}
 
+	/**
+	 * Stores the caller's list reference; entries later appended through addNetwork land in the
+	 * caller's list as well.
+	 */
 	public void setNetworks(ArrayList networks) {
 		this.networks = networks;
 	}
@@ -322,4 +474,15 @@
 	public void setWh(String wh) {
 		this.wh = wh;
 	}
+
+	/**
+	 * Trims a tracking URL, returning null when nothing usable is left.
+	 */
+	private static String trimUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
